The match card stack handles page loading poorly. If the low-stack prefetch and the stack-empty reload overlap, both ask for the same cursor and the same candidates are added twice. If a background prefetch comes back empty, the cards the user is still swiping are replaced by the empty screen. An error reply leaves the loading spinner running forever. A reply for an old filter can land after the filter changed. The empty screen offers no way to try again.

Loading should be reliable: one page request at a time, stale replies ignored, prefetches that never disturb visible cards, and a retryable failure state.

Today every path that wants more candidates ends up in loadMatches, which sends listMatches with the current tag, filter, sort and orderStr. Nothing records that a request is already out. onAdapterAboutToEmpty calls loadMatches(false) as the stack runs low. onAdapterEmpty calls reload(false) when it runs out. onActivityResult also calls reload(false). The cursor only moves when a reply reaches handleMatchList, so any two of these that overlap carry the same orderStr.

Here is a concrete case. The prefetch goes out with orderStr "X", and the user swipes the last card before it returns. onAdapterEmpty then sends a second request, also with "X". Both replies return the same page, say c1 and c2, and each is appended. cards ends as [..., c1, c2, c1, c2], and the user sees the same people again and votes on them twice. Under the new code the second call sees a request already running, records that the loading panel is now waiting, and returns. The single reply appends c1 and c2 once and switches to the cards.

The reply handling has a second problem. The callback shows the empty state for ret -1, and handleMatchList shows it for an empty page, whether or not anyone was waiting on the loading panel. The existing comment even says the empty state appears while cards still holds earlier entries. When the prefetch from onAdapterAboutToEmpty gets an empty page, hideCards runs while the user is still swiping the last few cards. The fix is to separate two kinds of request. An on-screen request is one whose loading panel is visible, and only its reply decides which state to show. A background prefetch only adds cards. When the stack really runs out, onAdapterEmpty sends an on-screen request anyway, so the empty state still appears at the right time.

Third, any ret other than 0 and -1 changes nothing, and so does ret 0 without data. After reload the spinner then runs forever, and the user has no control except changing the filter or coming back from the search screen with an OK result. The new on-screen path treats those replies as a failure. It shows the empty view, toasts the server's msg when there is one, and the empty view retries with reload(false) when tapped. I cannot add a new string or layout here, so I reuse the empty view and the server's own message through the CommonUtils.showToast call the undo handler already uses. The empty text stays the match-empty message, which showEmpty resets each time it runs.

Fourth, there are stale replies. The filter runnable clears orderStr and cards and reloads. A request for the old filter that is still on its way would then prepend or append old-filter candidates into the new list and overwrite orderStr with the old filter's cursor. A generation counter captured when the request starts fixes this. A reply whose generation no longer matches returns at once and touches neither cards, the cursor nor the screen.

I considered inferring the on-screen state from the views, for example by checking whether the loading image is visible. An explicit flag is clearer. I also considered deciding from cards.isEmpty(), but that is wrong here. cards is not trimmed as the user swipes, apart from the odd removal inside getView, and the exit handlers index into it with the 1-based position. It can be non-empty while nothing is on screen. So the fragment gets three fields: loadingMatches, waitingOnScreen and loadGeneration.

The public loadMatches(boolean) keeps its signature and becomes the background entry point. The work moves into a private requestMatches(refresh, onScreen), and reload calls it with onScreen true. If a request is already running, an on-screen call only sets waitingOnScreen, and a background call does nothing more. Coalescing drops the second call's refresh argument. That is safe because refresh is true only in the filter runnable, and that runnable discards the pending request first, so a refresh call never finds one running. The comment in onCreateView that names loadMatches as the next step after reload has to follow the rename to requestMatches.

Discarding lives in one helper. It bumps loadGeneration and clears both flags. The filter runnable calls it before resetting the cursor. onDestroyView calls it too, which is needed because of the new flag. The cards list and cursor live on the fragment and outlive the view, so if the view is rebuilt while a request is out, the new setupCards would call reload and, finding loadingMatches still true, wait on a reply that belongs to the old view. After discarding, the rebuilt view sends its own request with the current cursor, and the old reply is dropped.

In the callback I check the generation first, then clear loadingMatches and read and clear waitingOnScreen, all before any parsing. If handleMatchList throws an unchecked exception, the fragment is still not stuck in the loading state. handleMatchList gains a parameter saying whether the screen should follow the reply. An empty page shows the empty state only then. A non-empty page still appends or prepends as before, notifies the adapter and calls showCards. On a prefetch the cards are already visible, so that call is harmless. orderStr is still updated from OrderStr on every parsed page, empty or not.

Second example: the user has three cards left, the prefetch returns ret -1, and no one is waiting. Today showEmpty hides the three cards. Under the new code the reply changes nothing. The user finishes the three cards, onAdapterEmpty shows the loading panel and asks again, and if the answer is again -1, the empty view appears and a tap on it asks once more.

Third example: after the search screen returns OK, reload(false) gets ret 2 with msg "busy". Today the spinner keeps spinning. Under the new code the empty view appears and "busy" is toasted, and an empty msg gives no toast.

One assumption still has to be checked. JsonCallback probably reports network failures through onResult with a nonzero ret. If some failure never reaches onResult at all, loadingMatches stays true until the filter changes or the view is rebuilt, both of which discard it. That is no worse than today's endless spinner, but it is worth confirming.

The comments on onActivityResult, onAdapterAboutToEmpty and onAdapterEmpty should say that a call made while a page is on its way is folded into that request. The callback comment that says other rets change nothing is no longer true and has to be rewritten.

Tests should pin down these cases. Overlapping prefetch and stack-empty calls send exactly one listMatches, and the page is added once. A background ret -1 or empty page leaves the cards visible. A foreground error reply shows the empty view and toasts a non-empty msg. A reply that arrives after a filter change alters neither cards nor orderStr. Tapping the empty view sends a new request with the current cursor.

@@ -84,6 +84,27 @@
      */
     private String orderStr;
 
+    /**
+     * True while a listMatches request is outstanding. Every request carries the current orderStr,
+     * so a second one sent before the first returns would fetch the same page again and put
+     * duplicate cards on the stack.
+     */
+    private boolean loadingMatches;
+
+    /**
+     * True when the loading panel is on screen and waiting for the outstanding request, so its
+     * reply decides between cards, empty and failed. A background prefetch leaves it false and
+     * only adds cards.
+     */
+    private boolean waitingOnScreen;
+
+    /**
+     * Bumped whenever earlier requests stop applying (filter change, view torn down); a reply
+     * that started under an older value is dropped instead of mixing old cards and an old cursor
+     * into the new list.
+     */
+    private int loadGeneration;
+
     private ActivityApi matchController;
     private Animation loadingAnimation;
 
@@ -125,7 +146,7 @@
         notifyMainActivity();
         setupFilter();
         // setupFilter must run before setupCards, because setupCards calls reload, which goes on
-        // to loadMatches and reads filterView.
+        // to requestMatches and reads filterView.
         setupCards();
 
         return rootView;
@@ -163,8 +184,10 @@
         filterView = new FilterPopup(activity, rootView, new Runnable() {
             @Override
             public void run() {
-                // A filter change clears the cursor and the cards, invalidates the adapter and
-                // reloads, so the first page under the new filter fills an empty list.
+                // A filter change drops any reply still on its way for the old filter, clears the
+                // cursor and the cards, invalidates the adapter and reloads, so the first page
+                // under the new filter fills an empty list.
+                discardPendingLoad();
                 orderStr = "";
                 cards.clear();
                 cardAdapter.notifyDataSetInvalidated();
@@ -194,6 +217,13 @@
         swipeView.setAdapter(cardAdapter);
         swipeView.setFlingListener(this);
         swipeFlingBottom.setOnBottomItemClickListener(this);
+        // Tapping the empty or failed state asks again with the current cursor.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reload(false);
+            }
+        });
 
         // The animation must exist before reload(false) below, because showLoading starts it.
         loadingAnimation = AnimationUtils.loadAnimation(activity, R.anim.empty_ani);
@@ -226,6 +256,9 @@
         // Because mapView is nulled when the view is torn down, the check in onDestroy skips a
         // second destroy of the same map.
         aMap = null;
+        // A reply still on its way belongs to the torn-down view; it is dropped, and a rebuilt
+        // view sends its own request from setupCards.
+        discardPendingLoad();
     }
 
     @Override
@@ -254,7 +287,17 @@
 
     private void reload(boolean refresh) {
         showLoading();
-        loadMatches(refresh);
+        requestMatches(refresh, true);
+    }
+
+    /**
+     * Forgets the outstanding request, if any; its reply is ignored when it arrives and the next
+     * request goes out at once.
+     */
+    private void discardPendingLoad() {
+        loadGeneration++;
+        loadingMatches = false;
+        waitingOnScreen = false;
     }
 
     private void openProfile(InterestRecord interestWrapper) {
@@ -284,6 +327,18 @@
         emptyView.setVisibility(View.VISIBLE);
         hideLoading();
         hideCards();
+    }
+
+    /**
+     * Used when the server answers with an error while the loading panel waits: the spinner must
+     * not keep running, so the empty view is shown (tapping it retries) and the server's message,
+     * if any, is toasted.
+     */
+    private void showLoadFailed(String msg) {
+        showEmpty();
+        if (msg != null && msg.length() > 0) {
+            CommonUtils.showToast(activity, msg);
+        }
     }
 
     public void showCards() {
@@ -312,7 +367,32 @@
         emptyView.setVisibility(View.GONE);
     }
 
+    /**
+     * Fetches the next page in the background; the screen state changes only if the loading panel
+     * is already waiting for a page.
+     */
     public void loadMatches(final boolean refresh) {
+        requestMatches(refresh, false);
+    }
+
+    /**
+     * Sends one listMatches request at a time. onScreen marks a caller that has shown the loading
+     * panel and needs the reply to switch the screen; a call made while a request is running is
+     * folded into that request.
+     */
+    private void requestMatches(final boolean refresh, boolean onScreen) {
+        if (loadingMatches) {
+            // The running request already carries the current cursor, so its reply serves this
+            // call too.
+            if (onScreen) {
+                waitingOnScreen = true;
+            }
+            return;
+        }
+        loadingMatches = true;
+        waitingOnScreen = onScreen;
+        final int generation = loadGeneration;
+
         LogUtil.e("theme id", "---" + filterView.getSelectedTag());
         LogUtil.e("sex type", "---" + filterView.getSelectedFilter());
         LogUtil.e("order type", "---" + filterView.getSelectedSort());
@@ -325,27 +405,42 @@
                 new JsonCallback() {
                     @Override
                     public void onResult(int ret, JSONObject data, String msg) throws JSONException {
-                        // ret 0 with data parses the page, ret -1 shows the empty state, and any
-                        // other ret changes nothing on screen.
-                        if (ret == 0) {
-                            if (data != null) {
-                                LogUtil.json("Match List", data);
-                                handleMatchList(data, refresh);
+                        if (generation != loadGeneration) {
+                            // Started under an older filter or view; its cards and cursor no
+                            // longer apply.
+                            return;
+                        }
+                        loadingMatches = false;
+                        boolean showResult = waitingOnScreen;
+                        waitingOnScreen = false;
+
+                        // ret 0 with data parses the page. ret -1 means nothing matches, and ret 0
+                        // without data or any other ret is a failure; both change the screen only
+                        // when the loading panel waits, so a prefetch never hides cards in use.
+                        if (ret == 0 && data != null) {
+                            LogUtil.json("Match List", data);
+                            handleMatchList(data, refresh, showResult);
+                        } else if (ret == -1) {
+                            if (showResult) {
+                                showEmpty();
                             }
-                        } else if (ret == -1) {
-                            showEmpty();
+                        } else if (showResult) {
+                            showLoadFailed(msg);
                         }
                     }
                 });
     }
 
-    private void handleMatchList(JSONObject data, boolean refresh) {
+    private void handleMatchList(JSONObject data, boolean refresh, boolean showResult) {
         if (data != null) {
             String wrappers = data.optString("InterestWrapperList");
             List<InterestRecord> list = CommonUtils.parseList(wrappers, InterestRecord.class);
-            // An empty page shows the empty state even when cards already holds earlier entries.
+            // An empty page shows the empty state only when the loading panel waits for it; after
+            // a background prefetch the cards still on the stack stay in view.
             if (list.size() == 0) {
-                showEmpty();
+                if (showResult) {
+                    showEmpty();
+                }
             } else {
                 // refresh prepends and otherwise appends; with cards [A, B], a page [C] gives [C,
                 // A, B] on refresh and [A, B, C] otherwise.
@@ -386,7 +481,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // Only an OK result from the search screen reloads, and it appends with the current cursor
-        // instead of clearing the list.
+        // instead of clearing the list; if a page is already on its way, the loading panel waits
+        // for that reply instead of sending a second request.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == SearchActivity.REQUEST_CODE_FRAGMENT) {
                 reload(false);
@@ -444,7 +540,8 @@
     @Override
     public void onAdapterAboutToEmpty(int itemsInAdapter) {
         // Called as the stack runs low; it fetches and appends the next page without showing the
-        // loading panel, so swiping continues uninterrupted.
+        // loading panel, so swiping continues uninterrupted. An empty or failed reply leaves the
+        // screen alone, and nothing is sent while another request is out.
         loadMatches(false);
     }
 
@@ -452,7 +549,7 @@
     public void onAdapterEmpty() {
         LogUtil.e("empty");
         // When the stack runs out, the loading panel is shown and the next page is fetched with
-        // the current cursor.
+        // the current cursor; a prefetch still on its way is awaited instead of asked for again.
         reload(false);
     }
 
